A page that finishes loading in an ad view that is already past its loading state, or already on screen, is never told the ad's current state or viewability. It should know both by the time it hears "ready", so that its creative does not start from wrong assumptions.

When a page finishes loading, onPageFinished sends the placement type, moves the state from 211 to 212 if the ad is still loading, and fires "ready". The state goes out only inside that condition, so an ad in any other state says nothing about it. Viewability has a similar gap: setViewable hands the value to the bridge and keeps nothing, so a report that comes while the page is still loading has probably reached no page able to use it, and there is nothing to repeat later.

The placement type shows the way out, since it is held in a field and sent on every page load. I treat the other two alike. The state is always sent, with 211 still turning into 212 and every other value going out as it is. The last viewability is remembered and passed to the bridge again. Both happen before "ready", because a ready listener is where a creative would naturally ask for them. I do not also fire viewableChange: at that moment nothing has changed, and a page that reads the value on ready could count it twice.

Take a second page loaded while the state is 212. Today the condition is false and the page hears only the placement type and "ready"; afterwards it also gets setState(212). With state 213 it gets 213, not a reset to 212. If setViewable(true) came before the load ended, true is now passed on again just ahead of "ready", where today it is not. A first load with state 211 and no viewability report behaves as it does now.

The remembered viewability has to be a Boolean that starts as null, so that an ad with no report yet does not claim to be hidden from view. BaseAdView already passes a Boolean, so callers are unaffected. Tests should pin down the 211, 212 and 213 cases, the silent null case, and the order before "ready". It still has to be checked how the page script reacts to being told a state it already has, as can happen if one page reports finishing twice.

@@ -42,6 +42,8 @@
     private final DeviceFeatures deviceFeatures;
     private int state = 211;
     private int placementType = 231;
+    /** The viewability last reported, or null while there has been no report. */
+    private Boolean viewable;
 
     public MraidInterface(BaseAdView adView, JavascriptInterface bridge) {
         this.adView = adView;
@@ -87,6 +89,8 @@
     }
 
     void setViewable(Boolean viewable) {
+        // Kept for onPageFinished: a page that is still loading misses this call.
+        this.viewable = viewable;
         bridge.setViewable(viewable);
     }
 
@@ -131,11 +135,15 @@
         adView.injectJavaScript("mraid._setExpandProperties(" + properties + ")");
     }
 
-    /** The ad page has loaded: a loading ad becomes default, and the page hears "ready". */
+    /**
+     * The ad page has loaded: a loading ad becomes default, any other state is kept. The page is
+     * told the state and the viewability last reported, if any, and then hears "ready".
+     */
     void onPageFinished() {
         setPlacementType(placementType);
-        if (state == 211) {
-            setState(212);
+        setState(state == 211 ? 212 : state);
+        if (viewable != null) {
+            bridge.setViewable(viewable);
         }
         adView.injectJavaScript("mraid._fire('ready')");
     }
